Several shared curriculum constants are hard to use correctly. SELECT_NMAE and KEY_RSULTURL are misspelled, SELECT_TYPE holds the key sence_type while select_type belongs to SELECT_TO_TYPE, and the list type codes are the bare lower-case names ordinary, group, head and unhead, which a local variable easily hides. Please offer a clear upper-case name for each of these seven, so new screens can pick the right key without checking its value. The existing names must keep compiling and keep exactly the same string values, and the comments should say which name new code should use.

These constants are shared strings, and what matters at run time is the value, not the Java name. The present comment above SELECT_NMAE admits as much: it warns that the constant name is not the key, and gives SELECT_NMAE and SELECT_TYPE as its two examples. A warning helps whoever opens the file, but not someone who picks a name from completion in another class. The need is for names that can be trusted where they are used.

The seven cases fall into three sorts. SELECT_NMAE and KEY_RSULTURL are plain misspellings of names whose values, select_name and resulturl, are spelled properly. SELECT_TYPE is worse, because it looks right and is not: it holds sence_type, while select_type sits under SELECT_TO_TYPE. A screen that writes under SELECT_TYPE and reads under the literal select_type finds nothing, and nothing fails at compile time.

The list codes are the third sort. They are ordinary, group, head and unhead, lower case among upper-case neighbours. Fields of an interface are inherited by every class that implements it, so a local variable or field called group or head silently hides the code. If that variable is also a String, a comparison still compiles and simply compares against the wrong thing. A LIST_ prefix in upper case makes that clash unlikely and also says what the value is for, which the bare words do not.

Renaming outright would be the tidiest result, but other code probably uses the present names, and this change should not force edits elsewhere. So each gets a second, clear name, and the old name stays. I define the old one from the new one, as in SELECT_NMAE = SELECT_NAME, rather than repeating the literal. That way the two cannot drift apart, and a reader sees at once which is the alias. Each new name has to come before its alias, because a field initialiser may not refer by simple name to a field declared further down.

For SELECT_TYPE I choose SENCE_TYPE, which follows the key letter for letter. Correcting the spelling inside the value is out of the question: the comment says the value is what gets stored or passed, so another string could miss data written earlier or a reader that uses the literal. Reusing SELECT_TYPE for select_type is equally wrong, since present users would silently get a different key. The comment on SENCE_TYPE therefore points to SELECT_TO_TYPE as the holder of select_type.

With concrete values: today SELECT_NMAE gives select_name, SELECT_TYPE gives sence_type and group gives 20, while SELECT_NAME, SENCE_TYPE and LIST_GROUP do not exist here, so code naming them through this interface does not compile. Afterwards SELECT_NMAE and SELECT_NAME both give select_name, SELECT_TYPE and SENCE_TYPE both give sence_type, and group and LIST_GROUP both give 20. The same holds for unhead and LIST_UNHEAD with 0, and for KEY_RSULTURL and KEY_RESULT_URL with resulturl.

The aliases remain compile-time constants, because a String field initialised from another constant is itself a constant expression. Existing case labels and annotation arguments therefore stay legal. One thing to know is that a single switch cannot list both an old name and its new one, since they are the same value and the compiler rejects duplicate labels. That can only come up in newly written code. A class that also inherits SELECT_NAME from some other interface would get an ambiguity only if it uses the simple name, and whether any class does so still has to be checked.

I considered marking the old names @Deprecated. That would raise warnings at every present use, and a build that treats warnings as errors would stop, which goes against leaving callers alone. A short comment on each old name is enough for now, and the annotation can come later once uses have moved over. The comment above SELECT_NMAE must be reworded as well, since its examples should mention both names of each key, and the file header should state the general rule about which name new code takes.

A test should pin down the literal values, not just that the two names are equal. Checking that SELECT_NMAE equals SELECT_NAME would still pass if somebody changed the shared string. So I would assert each of the seven old names against its literal, for example SELECT_TYPE against sence_type and head against 1, and then each new name against the same literal. One more assertion that SELECT_TO_TYPE is still select_type, and differs from SENCE_TYPE, guards the pair most easily confused.

@@ -1,6 +1,9 @@
 /*
  * Shared string keys and codes for the curriculum module: keys for passing values between screens,
  * payment method identifiers, and list type codes.
+ *
+ * Where a value has two names, new code should use the clear upper-case one. The older name is
+ * defined from it and stays for code that already uses it.
  */
 package com.quadalin.library;
 
@@ -22,18 +25,34 @@
     String IS_LIVE_COURSE = "is_live_course";//是不是直播课
 
     //list
-    String ordinary = "10";//乐理
-    String group = "20";//合奏
-    String head = "1";//名师
-    String unhead = "0";//大神
+    /**
+     * List type codes. They are strings, not numbers.
+     */
+    String LIST_ORDINARY = "10";//乐理
+    String LIST_GROUP = "20";//合奏
+    String LIST_HEAD = "1";//名师
+    String LIST_UNHEAD = "0";//大神
+
+    /**
+     * Older names of the codes above. In a class that implements this interface, a local variable
+     * or field called group or head hides them, so prefer the LIST_ names.
+     */
+    String ordinary = LIST_ORDINARY;
+    String group = LIST_GROUP;
+    String head = LIST_HEAD;
+    String unhead = LIST_UNHEAD;
 
     //selectViewPop 值可以根据不同页面传递过来
     String SELECT_TITLE = "select_title";
     /**
-     * The string value, not the constant name, is the key that gets stored or passed: SELECT_NMAE
-     * holds select_name, and SELECT_TYPE holds sence_type.
+     * The string value, not the constant name, is the key that gets stored or passed: SELECT_NAME
+     * and SELECT_NMAE both hold select_name, and SENCE_TYPE and SELECT_TYPE both hold sence_type.
      */
-    String SELECT_NMAE = "select_name";
+    String SELECT_NAME = "select_name";
+    /**
+     * Older spelling of SELECT_NAME.
+     */
+    String SELECT_NMAE = SELECT_NAME;
     String SELECT_POSITION = "select_position";
     String SELECT_MODEL = "select_model";
     String SELECT_TO_TYPE = "select_type";
@@ -43,7 +62,15 @@
     String SELECT_RANGE = "select_range";
     String SELECT_START = "select_start";
     String SELECT_END = "select_end";
-    String SELECT_TYPE = "sence_type";
+    /**
+     * Named after the key it holds. The key select_type is a different one and belongs to
+     * SELECT_TO_TYPE.
+     */
+    String SENCE_TYPE = "sence_type";
+    /**
+     * Older name of SENCE_TYPE; it does not hold select_type.
+     */
+    String SELECT_TYPE = SENCE_TYPE;
 
     String SELECT_COUPON = "select_coupon";
     String SELECT_HOMEWORK = "select_homeworkId";
@@ -71,5 +98,9 @@
     String UNION_ID = "unionid";//微信
     String KEY_ID = "id";
     String IS_REANSWER = "is_reanswer";
-    String KEY_RSULTURL = "resulturl";
+    String KEY_RESULT_URL = "resulturl";
+    /**
+     * Older spelling of KEY_RESULT_URL.
+     */
+    String KEY_RSULTURL = KEY_RESULT_URL;
 }
